The convolution graph merges every channel of the impulse response into one waveform. Each column takes the minimum and maximum over the interleaved samples of all channels together. Stereo or multichannel responses therefore look like one smeared band, and you cannot tell which channel carries what. The graph should draw each channel as its own waveform in its own colour, with a small legend of channel numbers; mono responses should look as they do now. Rendering should also stop dropping the final partly filled column, and an empty impulse should show just the grid instead of failing during paint.

Today the waveform part of paintComponent walks the impulse data with one cursor, dPos, over the raw interleaved array. For each pixel column it computes nextPos as (graphX - panel.lastX) * horizontalZoom / GRAPHWIDTH * sampleRate * channels. That is an index into the interleaved data, so one column swallows samples of every channel. The comment above that computation says so directly: all channels share one min and max. Each column then draws one vertical line from the mapped minimum to the mapped maximum in LAF.BLUELIGHT.

For a mono impulse this is exactly right. For anything with more than one channel it hides the thing the user most wants to see, which is how the channels differ. Take a stereo impulse where the left channel sits at +0.5 and the right at -0.5, with a panel height of 232 and vertical zoom 1. Each column's minimum is -0.5 and its maximum is +0.5. Using the mapping in the code, (height-32)/2 - GRAPHHEIGHT*v/(2*verticalZoom) + 16, the line runs from 166 to 66: a solid bar, as if the channel had wide swings. Under the new drawing the left channel draws at y 66 and the right at y 166, in two colours. That is what the data actually is.

The fix I want is to stop thinking in interleaved indices and think in frames. A frame is one sample of every channel. FRAMES is DATALEN / CHANNELS, and the sample for a given channel and frame is at frame * CHANNELS + channel. The column boundary becomes a frame number: the same formula without the trailing multiplication by channels. So the time axis stays exactly where the x labels put it. At width 400, lastX 40 and lastY 12, GRAPHWIDTH is 348; at zoom 1 and 44100 Hz, column 2 ends at frame 253 and column 1 at frame 126. A column therefore covers about 127 frames of each channel. The old loop gave about 253 interleaved samples, the same span of time. I rewrite the comment that quotes those numbers to speak of frames.

I then run the column walk once per channel, with its own frame counter and its own colour, and draw the channels on top of one another. I considered stacking the channels in separate horizontal lanes. But the cursor overlay maps the mouse onto the plot using panel.lastX, panel.lastY and the full plot height, and the y labels describe one shared range. Lanes would make both of them wrong. Overlaying keeps the grid, the labels and the overlay's mapping valid, and the fixed 16-pixel top and bottom margins stay as they are.

Overlaid channels only work if they can be told apart and can be seen through each other. The code knows one waveform colour, LAF.BLUELIGHT, and I don't want to invent a palette that ignores the look and feel. So a helper derives channel colours from it. The hue of BLUELIGHT turns by an equal step per channel, which is channel / channels of a full turn, and saturation and brightness are kept. With more than one channel the colour gets a fixed alpha, kept in a class constant, so overlapping waveforms show through. With a single channel the helper returns BLUELIGHT unchanged, so a mono graph keeps exactly its current colour. If BLUELIGHT happens to be a grey, turning the hue changes nothing and only the translucency separates the channels. I accept that, since the waveform colour is presumably a real blue.

Colours mean nothing without a key, so when there is more than one channel I draw the channel numbers, counted from 1, right-aligned in the top margin and each in its channel's colour. The right edge is BOUNDS.width - panel.lastY, one pixel right of where the horizontal grid lines end. The baseline sits at 16 - YMAGIC - 2, just above the top grid line. YMAGIC is already computed as the line height minus the ascent of the small font. The labels are plain digits and need no translation.

The value-to-pixel mapping with its clamp to 16..height-16 moves into a small method, valueToY, because it is now needed once per end of each line for each channel. The expression stays the same, including the integer division of (height - 32) / 2, and so does the worked example in its comment.

Rewriting the walk exposes two faults that I fix along the way, since the new loop has to decide these cases anyway. First, the old loop sets abortX as soon as dPos reaches DATALEN and then skips drawing the current column. Whatever samples that last column gathered are never shown. For a three-sample mono impulse at the 400-pixel example, column 0 draws DATA[0]. Column 1 reads DATA[1] and DATA[2], reaches the end and draws nothing, so two of three samples vanish. In the new loop the outer condition is frame < FRAMES and the inner loop stops at either limit, so column 1 is drawn from the minimum and maximum of frames 1 and 2. Second, the old code reads DATA[dPos] with dPos 0 before any length check. An empty impulse array would throw an ArrayIndexOutOfBoundsException inside paint. The new guard treats an empty array like a missing one and draws only the grid.

The early return also skips restoring the antialiasing hint that the method sets near the top. That is probably harmless, because Swing usually hands paintComponent a scratch graphics, but it is inconsistent. The new early-return path restores the hint before returning, just as the normal path does at the end.

Some edge cases. The channel count comes from panel.effect.channels. I take Math.max(1, (int) ...) of it, so a zero or odd value cannot cause a division by zero, and the cast also covers the field being a floating type. If DATALEN is not a multiple of the channel count, the trailing incomplete frame is ignored rather than read as a partial frame. If DATALEN is smaller than the channel count, FRAMES is 0 and no waveform is drawn, with no out-of-range read. The rule that every column takes at least the frame at its start stays. Column 0 has NEXTFRAME 0 and shows frame 0 alone, as before, and when zoomed in past one frame per column the columns still advance through the data. Because the outer loop also stops at BOUNDS.width - panel.lastY, long impulses are cut at the plot edge exactly as now.

For mono data the new walk is step for step the old one: same boundaries, same first-sample rule, same colour. The only difference is that the final partial column now appears. So existing mono graphs do not change, apart from that single column.

Beyond paintComponent, the header comment and the class Javadoc describe the panel as drawing a single min/max waveform. I update both to describe the per-channel waveforms and the legend. The constructor, the panel field, valueHolder, lastX and lastY keep their meaning. The motion and exit listeners and the owning panel's construction call are unaffected. The new imports are limited to java.awt.Color, needed for the colour helper.

A test should pin down the following. A mono impulse renders the same columns in BLUELIGHT. The stereo +0.5/-0.5 example yields two one-pixel traces at 66 and 166 in different colours instead of a 66-to-166 bar. A three-sample mono impulse draws two columns, not one. An empty impulse array paints only the grid without throwing. After paint, the antialiasing hint is back to its previous value on both the null-data path and the normal path.

@@ -1,6 +1,7 @@
 /*
- * Draws the convolution impulse response as a min/max waveform on a labelled grid and hosts the
- * cursor overlay. The constructor creates the overlay, stores it in the owning panel's valueHolder
+ * Draws the convolution impulse response on a labelled grid, one min/max waveform per channel in
+ * its own colour with a channel legend in the top margin, and hosts the cursor overlay. The
+ * constructor creates the overlay, stores it in the owning panel's valueHolder
  * and registers motion and exit listeners that feed it mouse positions. Each paint recomputes the
  * left margin into panel.lastX and the right margin into panel.lastY. The overlay then reads those
  * values to map the cursor onto the same plot area.
@@ -11,6 +12,7 @@
 import com.evdelor.util.laf.LAF;
 import com.evdelor.util.num.Round;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * Graph Panel.
+ * Graph Panel. Multichannel impulse responses are drawn as one translucent waveform per channel,
+ * each in a hue derived from the waveform colour, so the channels can be told apart.
  * 
  * @see ConvolutionCursorOverlay
  * @see ConvolutionPanel#valueHolder
@@ -35,6 +38,12 @@
 	 * The Convolution panel this graph belongs to.
 	 */
 	final ConvolutionPanel panel;
+	
+	/**
+	 * Alpha of each waveform when more than one channel is drawn, so overlapping channels stay
+	 * visible through each other.
+	 */
+	private static final int MULTICHANNELALPHA = 170;
 	
 	/**
 	 * Create a new Panel.
@@ -74,6 +83,49 @@
 		addMouseListener(new ConvolutionGraphExitListener(this));
 	}
 	
+	/**
+	 * Colour of one channel's waveform. A single channel keeps the plain waveform colour; with
+	 * more channels the hue of that colour is turned by an equal step per channel and the colour
+	 * is made translucent.
+	 * 
+	 * @param channel	The channel, counted from 0
+	 * @param channels	The number of channels
+	 * @return	The colour to draw the channel with
+	 */
+	private static Color channelColor(final int channel, final int channels)
+	{
+		final Color BASE = LAF.BLUELIGHT;
+		
+		if (channels <= 1)
+		{
+			return BASE;
+		}
+		
+		final float[] HSB = Color.RGBtoHSB(BASE.getRed(), BASE.getGreen(), BASE.getBlue(), null);
+		float hue = HSB[0] + (float)channel / channels;
+		hue -= (float)Math.floor(hue);
+		
+		final Color ROTATED = Color.getHSBColor(hue, HSB[1], HSB[2]);
+		
+		return new Color(ROTATED.getRed(), ROTATED.getGreen(), ROTATED.getBlue(), MULTICHANNELALPHA);
+	}
+	
+	/**
+	 * Maps a sample value onto the plot, clamped to the grid.
+	 * 
+	 * @param value	The sample value, full scale being 1
+	 * @param height	The height of this panel
+	 * @param graphHeight	The height of the plot area
+	 * @return	The y coordinate of the value
+	 */
+	private int valueToY(final float value, final int height, final float graphHeight)
+	{
+		// Values map around the middle as y = (height-32)/2 - graphHeight*v/(2*verticalZoom) + 16,
+		// clamped to 16..height-16; at height 232 and zoom 1, a value of 0.5 lands at 116 - 50 = 66.
+		return Math.max(Math.min((int)((height - 32) / 2 - graphHeight * value / (2 * panel.verticalZoom) + 16), 
+				height - 16), 16);
+	}
+	
 	
 	@Override
 	public final void paintComponent(final Graphics g0)
@@ -158,57 +210,69 @@
 					(int)((GRAPHHEIGHT / 4) * i) + 16);
 		}
 		
-		if (panel.effect.getImpulseData() == null) 
-		{
+		final int[] DATA = panel.effect.getImpulseData();
+		
+		// Without impulse data, or with an empty one, only the grid is drawn.
+		if (DATA == null || DATA.length == 0) 
+		{
+			G.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveAntialiasing);
 			return;
 		}
 		
-		final int[] DATA = panel.effect.getImpulseData();
 		final int DATALEN = DATA.length;
 		
-		int dPos = 0;
-		
-		g0.setColor(LAF.BLUELIGHT);
-		
-		boolean abortX = false;
-		
-		// each column shows the minimum and maximum of the samples it covers
-		for (int graphX = 0 + panel.lastX; graphX < BOUNDS.width - panel.lastY && false == abortX; graphX++) {
-			// This is the interleaved sample index where this column ends, so all channels share
-			// one min and max. At width 400, lastX 40, zoom 1 and 44100 Hz stereo, a column covers
-			// about 253 samples.
-			int nextPos = (int)((graphX - panel.lastX) * panel.horizontalZoom / GRAPHWIDTH *
-					panel.effect.sampleRate * panel.effect.channels);
-			
-			// Each column takes at least the sample at dPos, so when zoomed in past one sample per
-			// column, the columns still advance through the data.
-			float nextMax = DATA[dPos] / 2147483647f;
-			float nextMin = DATA[dPos] / 2147483647f;
-			
-			dPos++;
-			
-			// Once the data runs out, the current column is not drawn and the outer loop stops.
-			if (dPos >= DATALEN) {
-				abortX = true;
-			}
-			
-			while (dPos < nextPos && false == abortX) {
-				nextMax = Math.max(nextMax, DATA[dPos] / 2147483647f);
-				nextMin = Math.min(nextMin, DATA[dPos] / 2147483647f);
-				dPos++;
-				
-				if (dPos >= DATALEN) {
-					abortX = true;
+		// The data is interleaved; a frame holds one sample of every channel. A trailing
+		// incomplete frame is ignored.
+		final int CHANNELS = Math.max(1, (int)panel.effect.channels);
+		final int FRAMES = DATALEN / CHANNELS;
+		
+		for (int channel = 0; channel < CHANNELS; channel++)
+		{
+			g0.setColor(channelColor(channel, CHANNELS));
+			
+			int frame = 0;
+			
+			// each column shows the minimum and maximum of this channel's samples it covers
+			for (int graphX = 0 + panel.lastX; graphX < BOUNDS.width - panel.lastY && frame < FRAMES; graphX++)
+			{
+				// This is the frame where this column ends. At width 400, lastX 40, zoom 1 and
+				// 44100 Hz, a column covers about 127 frames of every channel.
+				final int NEXTFRAME = (int)((graphX - panel.lastX) * panel.horizontalZoom / GRAPHWIDTH *
+						panel.effect.sampleRate);
+				
+				// Each column takes at least the frame at its start, so when zoomed in past one
+				// frame per column, the columns still advance through the data.
+				float nextMax = DATA[frame * CHANNELS + channel] / 2147483647f;
+				float nextMin = nextMax;
+				
+				frame++;
+				
+				while (frame < NEXTFRAME && frame < FRAMES)
+				{
+					final float VALUE = DATA[frame * CHANNELS + channel] / 2147483647f;
+					nextMax = Math.max(nextMax, VALUE);
+					nextMin = Math.min(nextMin, VALUE);
+					frame++;
 				}
-			}
-			
-			if (false == abortX) {
-				// Values map around the middle as y = (height-32)/2 -
-				// GRAPHHEIGHT*v/(2*verticalZoom) + 16, clamped to 16..height-16; at height 232 and
-				// zoom 1, a value of 0.5 lands at 116 - 50 = 66.
-				g0.drawLine(graphX, Math.max(Math.min((int)((BOUNDS.height - 32) / 2 - GRAPHHEIGHT * nextMin / 
-						(2 * panel.verticalZoom) + 16), BOUNDS.height- 16), 16), graphX, Math.max(Math.min((int)((BOUNDS.height - 32) / 2 - GRAPHHEIGHT * nextMax / (2 * 
-								panel.verticalZoom) + 16), BOUNDS.height- 16), 16));
+				
+				// The last column is drawn even when the data ends inside it.
+				g0.drawLine(graphX, valueToY(nextMin, BOUNDS.height, GRAPHHEIGHT), graphX, 
+						valueToY(nextMax, BOUNDS.height, GRAPHHEIGHT));
+			}
+		}
+		
+		if (CHANNELS > 1)
+		{
+			// Channel numbers, counted from 1, right-aligned in the top margin in their colours.
+			int legendX = BOUNDS.width - panel.lastY;
+			
+			for (int channel = CHANNELS - 1; channel >= 0; channel--)
+			{
+				final String CHANNELLABEL = Integer.toString(channel + 1);
+				legendX -= (int)g0.getFontMetrics().getStringBounds(CHANNELLABEL, g0).getWidth();
+				g0.setColor(channelColor(channel, CHANNELS));
+				g0.drawString(CHANNELLABEL, legendX, 16 - YMAGIC - 2);
+				legendX -= 6;
 			}
 		}
 
